Tests that expect a particular screen next have to call the helper that waits for the next started activity and then compare its class. By then the wrong activity has already been created and run, and the result comes back untyped, so it must be cast. Tests need a way to say which activity they expect, fail clearly before a wrong one is created, and get that activity back already typed.

Today `next()` polls `getNextStartedActivity()` through `waitFor` until the app starts something. It resolves the intent's component class by name and builds it with `Robolectric.buildActivity(type, started[0]).setup().get()`. The return type is plain `Activity`. Tests that care which screen comes next write things like `assertEquals(Mainmenu.class, next().getClass())`, or cast the result themselves. The helper has no notion of an expected screen, so the check only happens after the activity has gone through its whole setup.

That order matters in this app. The activities start AsyncTasks against the stub server in their lifecycle. If the app wrongly opens the signup screen instead of the main menu, the test creates and resumes signup first, with whatever requests and dialogs that brings, and only then fails on a class comparison. A second problem: an implicit intent has no component, so `started[0].getComponent()` is null and the test dies with a bare NullPointerException instead of saying what went wrong.

I want an overload `next(Class<T> expected)` that waits the same way, asserts that the started intent is explicit and names the expected class, and only then builds the activity with that class. It returns `T`, since `buildActivity(Class<T>, Intent)` already yields a typed controller. I considered making the existing `next()` generic with an unchecked cast to the caller's target type. That gives typing without any check, and a mismatch would only show up later as a ClassCastException far from the cause. Checking the class name inside the helper keeps the failure at the moment the app starts the wrong screen.

To avoid two copies of the polling loop, I move the wait into a private `nextIntent()` that returns the started intent. Both `next()` and `next(Class)` use it. `next()` keeps its signature and behaviour, including the `Class.forName` lookup and the `ClassNotFoundException` wrapping, so existing calls such as `next().getWindow()` and `next().getClass()` behave as before. The new check needs `assertEquals` and `assertNotNull`, so those static imports join `assertTrue`. The comparison is on `expected.getName()` against `getComponent().getClassName()`. Both are fully qualified names, so `Mainmenu.class` matches an intent for `com.fenmedor.Mainmenu`, and a subclass would not match. That is intended: the test states the exact screen.

For example, suppose the app starts the main menu after login. Today `assertEquals(Mainmenu.class, next().getClass())` passes, and so does `next(Mainmenu.class)`, which also returns a `Mainmenu` with no cast. If the app starts signup instead, today the signup activity is set up and then the class assertion fails. With the new helper the test fails at once with "started activity", expected `com.fenmedor.Mainmenu`, and signup is never created. An intent without a component now fails with "not an explicit intent" rather than a NullPointerException. Tests should still time out with "timed out" when nothing is started, since the wait is unchanged.

@@ -1,5 +1,7 @@
 package com.fenmedor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,32 @@
 
 	/** Waits for the next activity the app starts and creates it as the system would. */
 	protected static Activity next() {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent started = nextIntent();
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-			return Robolectric.buildActivity(type, started[0]).setup().get();
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+			return Robolectric.buildActivity(type, started).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits for the next activity the app starts, checks it is the expected one
+	 * before anything runs, and creates it as the system would.
+	 */
+	protected static <T extends Activity> T next(Class<T> expected) {
+		Intent started = nextIntent();
+		assertNotNull("not an explicit intent", started.getComponent());
+		assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/** Runs the main looper until the app starts an activity and returns its intent. */
+	private static Intent nextIntent() {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	protected static void prefs(String key, Object value) {
